The family name dialog on the account screen does not cope with unusable input. A name made only of spaces, including full-width ones, is sent as the new name and then leaves both name labels looking empty. Stray spaces and pasted line breaks are sent too. Confirming an empty field does nothing and gives no hint why. Typing a forbidden symbol mid-name throws the cursor to the end.

Blank names should be visibly impossible to confirm, surrounding blanks dropped, inner runs of blanks reduced to one space, blank stored names shown as the default, and the cursor left where the user was typing.

The rename dialog has two defences today. The text watcher strips a set of ASCII and full-width symbols as the user types, and the confirm listener returns early when TextUtils.isEmpty says the name is empty. Between them sits a gap: neither one regards a space as anything special. A field holding three spaces passes the watcher untouched, is not empty, and goes straight to updateUser.

The effect then comes back to the account screen. initData chooses between the stored name and family_default_name with the same TextUtils.isEmpty test, so a stored name of three spaces wins over the default and is written to both mTv_name and mTv_up_name. The user sees two labels with nothing in them, although the fallback exists for exactly that situation. Fixing only the dialog would leave any such name that is already stored looking broken, so the display test has to change as well.

I want one idea of what a usable name is, and I want the display, the prefill, the button state and the confirm listener all to ask it. A private normalizeName does this: it drops blanks at either end, turns each inner run of blanks into one ordinary space, and returns an empty string for null or for a name with nothing else in it. Every "is this blank" question then becomes a check for an empty result.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. The symbol list in the watcher is full of full-width punctuation, so the full-width space U+3000 is a very likely character in this field, and trim leaves it alone. Character.isWhitespace accepts it, along with tabs and line breaks, but rejects the no-break space, which Character.isSpaceChar does accept. Asking both covers the blanks I care about. Zero-width characters are still treated as content; some of them hold emoji sequences together, so I prefer not to touch them here.

Some values make this concrete. With three spaces in the field, the present listener calls updateUser with those three spaces; under the new rule normalizeName gives an empty string and nothing is sent. With " Mom  Dad ", the present code passes the text on with all its blanks, while the new code passes "Mom Dad". With "Mom" on one line and "Dad" pasted on the next, the line break becomes a single space, giving "Mom Dad" too. Plain "Mom" is passed as "Mom" both before and after.

The silent return is the other half of the problem. When the field is empty, tapping confirm does nothing at all, and once blank names are refused too, more taps would meet that silence. A toast would need a message, and I have no suitable string resource to point at; inventing a hard-coded text in a screen that takes its labels from resources seems worse. Disabling and dimming the confirm button says the same thing before the tap and needs no wording.

The watcher is the right place to keep that state current, because it runs on each change to the text. It is attached before the field is prefilled, so the prefill itself sets the button's first state: usable when there is a current name, dimmed when there is none. I keep the empty check in the listener as well. It is cheap, and it means the rule about what may be sent does not depend on how the button happens to look.

The cursor jump lives in the same watcher. When a symbol is stripped, the code calls setText, which moves the cursor to the start, and then puts it at bb.length(), the end of the cleaned text. That is fine when typing at the end and wrong everywhere else. If the field holds "Mom" and the user types "!" after the "M", the text is briefly "M!om", is cleaned back to "Mom", and the cursor lands at 3. The next letter goes after the final "m" instead of where the user was working.

The right position is the number of kept characters that stood before the cursor. Since the pattern is one character class repeated, each character is kept or removed on its own merits, so cleaning just the text before the cursor yields precisely that count. For "M!om" with the cursor after the "!", the prefix "M!" cleans to "M" and the cursor goes to 1. The position has to be read before setText resets it. getSelectionEnd can return -1 when there is no selection, so I clamp it at zero before taking the substring.

Cleaning now happens on two strings, the whole text and the prefix, and both must follow the same rule or the cursor could point past the end of the field. That is my reason for moving the pattern out of the watcher into a constant with a small stripSymbols around it. The pattern keeps its characters as they are; which symbols are refused is not in question here.

I considered normalizing inside the watcher instead of at confirm time. It would fight the user: a space typed after "Mom" on the way to "Mom Dad" is a trailing blank at that moment and would vanish immediately. So blanks stay in the field while editing, the button only asks whether anything usable is there, and the tidying is applied once when confirm is pressed.

The prefill can become simpler. It currently branches between an empty string and the stored name; with normalizeName both cases are one setText followed by placing the cursor at the length of whatever the field holds. A stored name of only spaces then gives an empty field that shows the hint, rather than invisible characters that hide it. The labels keep showing a usable stored name exactly as stored, because only the blank test changes there. The prefill still reads userInfo.name without checking for a missing record, which is a separate matter that I leave alone.

Nothing changes for the screens that open this one: both HomeActivity and CreateFilesActivity start AccountActivity through an ordinary intent, and this work concerns only the name shown and typed here. updateUser keeps its signature and receives a name with fewer surprises in it. What the server does with blank names is something I would still have to check, but the dialog need not depend on it.

Tests should pin normalization for null, an empty string, ordinary spaces, U+3000, a no-break space, a line break between words and an untouched plain name. On the dialog, they should check that confirm is disabled for a blank prefill, becomes enabled after a letter, and is disabled again once the field holds only blanks or only stripped symbols. The cursor deserves cases for a symbol typed at the start, in the middle and at the end, and for a pasted piece mixing symbols and letters. A last case should confirm that a blank stored name puts the default on both labels.

@@ -90,6 +90,15 @@
      * forwarded on both routes to MemberShipActivity.
      */
     private int mChild_id;
+    /**
+     * A character class of ASCII and full-width punctuation that a family name may not contain.
+     * Replacing its matches removes every run of them, so for example "Mom!!" becomes "Mom".
+     */
+    private static final String NAME_SYMBOLS = "[[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？~｛｝《》_¥｀《》]]+";
+    /**
+     * Opacity of the rename dialog's confirm button while the typed name cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +150,9 @@
         // non-members.
         String day = getString(R.string.dingdong_member_exprie, Dateutils.getExprieDay(userInfo.level_expire));
         mTv_exprie_day.setText(day);
-        // An empty or null name falls back to family_default_name on both name views, so they
-        // always show the same text.
-        if (!TextUtils.isEmpty(userInfo.name)) {
+        // A name that is null, empty or made only of blanks falls back to family_default_name on
+        // both name views, so they always show the same text and never look empty.
+        if (!TextUtils.isEmpty(normalizeName(userInfo.name))) {
             mTv_name.setText(userInfo.name);
             mTv_up_name.setText(userInfo.name);
         } else {
@@ -470,7 +479,8 @@
 
     /**
      * Reuses the dialog_edit_hobby layout as a name editor. The EditText is kept in mEt_name so
-     * the text watcher and the confirm button both read the same field.
+     * the text watcher and the confirm button both read the same field. The confirm button is
+     * disabled and dimmed for as long as the field holds nothing but blanks.
      */
     private void showEditDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_hobby, null);
@@ -494,30 +504,30 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 Log.d("Jimmy_text", "text:" + text);
-                // A character class of ASCII and full-width punctuation; replaceAll removes every
-                // run of them, so for example "Mom!!" becomes "Mom".
-                String regEx = "[[`~!@#$%^&*()+=|{}':;',\\\\[\\\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？~｛｝《》_¥｀《》]]+";
-                String bb = text.replaceAll(regEx, "");
+                String bb = stripSymbols(text);
                 // setText triggers afterTextChanged again, but the second pass finds nothing left
                 // to strip, so the text equals bb and the recursion ends.
                 if (!text.equals(bb)) {
+                    // The cursor belongs after the characters that were kept in front of it, so
+                    // cleaning only that part of the text gives its new position. It has to be
+                    // read before setText resets it.
+                    int oldCursor = Math.max(mEt_name.getSelectionEnd(), 0);
+                    int newCursor = stripSymbols(text.substring(0, oldCursor)).length();
                     mEt_name.setText(bb);
-                    // setText moves the cursor to the start, so it is put back at the end of the
-                    // cleaned text.
-                    mEt_name.setSelection(bb.length());
+                    // setText moves the cursor to the start, so it is put back where the user was
+                    // typing.
+                    mEt_name.setSelection(newCursor);
                 }
+                showConfirmState(tv_confirm, bb);
             }
         });
         mEt_name.setHint(R.string.family_name);
-        // The field starts with the current cached name and the cursor at its end; an empty name
-        // starts with a blank field that shows the hint.
+        // The field starts with the tidied cached name and the cursor at its end; a name that is
+        // empty or only blanks starts with an empty field that shows the hint. The watcher is
+        // already attached, so this setText also gives the confirm button its first state.
         UserBeen userInfo = UsersManager.getInstance().getUserInfo(DingDangApplication.mContext);
-        if (TextUtils.isEmpty(userInfo.name)) {
-            mEt_name.setText("");
-        } else {
-            mEt_name.setText(userInfo.name);
-            mEt_name.setSelection(mEt_name.getText().length());
-        }
+        mEt_name.setText(normalizeName(userInfo.name));
+        mEt_name.setSelection(mEt_name.getText().length());
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -529,9 +539,11 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mEt_name.getText().toString();
-                // An empty name is ignored and the dialog stays open. The dialog closes only when
-                // updateUser gets code 200 back.
+                // Blanks are tidied only here, because doing it while the user types would swallow
+                // the space between two words.
+                String name = normalizeName(mEt_name.getText().toString());
+                // The button is disabled for a blank name, and this check keeps one from being
+                // sent in any case. The dialog closes only when updateUser gets code 200 back.
                 if (TextUtils.isEmpty(name)) return;
                 hideSoftKeyboard();
                 updateUser(name);
@@ -551,6 +563,57 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+
+    /**
+     * Enables the confirm button only when the text holds a usable name, and dims it otherwise so
+     * the user can see that there is nothing to confirm yet.
+     */
+    private void showConfirmState(TextView tv_confirm, String text) {
+        boolean usable = !TextUtils.isEmpty(normalizeName(text));
+        tv_confirm.setEnabled(usable);
+        tv_confirm.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Removes the symbols a family name may not contain. Each character is judged on its own, so
+     * cleaning the start of a text gives the start of the cleaned text.
+     */
+    private static String stripSymbols(String text) {
+        return text.replaceAll(NAME_SYMBOLS, "");
+    }
+
+    /**
+     * Drops the blanks around a name and turns each run of blanks inside it, line breaks included,
+     * into one ordinary space. A null name or one made only of blanks gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return "";
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlankChar(c)) {
+                // A gap counts only once something has been kept, which drops leading blanks.
+                gap = tidy.length() > 0;
+                continue;
+            }
+            if (gap) {
+                tidy.append(' ');
+                gap = false;
+            }
+            tidy.append(c);
+        }
+        // A gap that is still open here is a trailing one, so it is never written.
+        return tidy.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space, and isSpaceChar adds the
+     * no-break space. String.trim would miss the last two.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Sets the new name on the cached user record, serializes the whole record with Gson and sends
